When one of these screen tests fails, the failure usually says very little. The custom screen's row count and distinct-style checks report bare numbers. The frame check prints the row text but not which row it came from. The rendering checks and the special-list comparison carry no message at all. If two styles collide, nothing says which two. A missing adapter fails with a null pointer rather than an assertion. Every check should stay as strict as it is now, but each failure should name the row or style involved and what was expected of it.

The custom screen test reads the font list row by row through Screens.row. It checks four things: that there are 48 rows, that every row starts with 『 and ends with 】, that the 48 rows form a set of 48, and how row 0 renders before and after the field and left spinner change. The second test checks rows 0 and 35 under the default frames. The special screen test copies every row into an array and compares it with new Chars().specials. All of these checks are sound. What is weak is what they say when they fail.

Take the distinct-style check. If styles 12 and 30 happened to map the name to the same string, the set would hold 47 entries. The assertion would report "expected:<48> but was:<47>". That says a collision happened, but not which styles collided or what they rendered, and finding out means rerunning the loop by hand. I want to record, for each rendered row, the index that first produced it. A repeat can then fail right there with both indexes and the shared text.

I choose a map from row text to the first index over keeping the HashSet and scanning it afterwards. The put call already returns the earlier index, so the check stays a single pass over the 48 rows. I keep the final size assertion on the map at 48, so the strength of the original check does not drop. It just cannot be reached with a collision any more unless something else goes wrong, and it gets a message of its own. Because the Set disappears, HashSet and Set leave the java.util imports and HashMap and Map come in.

The frame check passes the row itself as its message. A failing row such as "『𝐑𝐀𝐕𝐄𝐍" with a missing right frame would print just that text, with no index. The new message carries the index and says the picked frame should be kept. For row 7, for example, it would read "row 7 should keep the picked frame 『...】 but was …".

The row count has two failure paths. If the font list has no adapter, list.getAdapter().getItemCount() throws a NullPointerException, and the stack trace says nothing about which screen was at fault. An assertNotNull with a sentence naming the screen turns that into an ordinary assertion failure. The count assertion then gets a message that ties 48 to the styles in Chars.letter_variants, which the comment above it already explains.

The single-row rendering checks are assertEquals calls on strings full of mathematical bold letters and combining marks. A bare comparison of such strings is hard to read, so each one gets a sentence saying what the row stands for. Row 0 is the first style with the typed letters in capitals inside the picked frame. The empty-field row is only the two frames. After picking left item 1, row 0 is re-rendered with the new left frame and the earlier right frame is kept. In the second test, row 0 is the first style under the default frames, and row 35 is the first combining-mark style. The expected strings themselves stay exactly as they are.

For the special screen, a missing adapter would also throw a NullPointerException, at the array allocation before the loop is reached, so it gets the same assertNotNull. I also want the length difference stated before any element comparison. The expected array is therefore built once, before the loop, and its length is compared with the adapter's item count under a message naming Chars.specials. The comment saying a fresh Chars gives the expected order moves next to where that array is now built, so it still sits beside the code it describes. The final assertArrayEquals gets a message saying the list should show the specials in array order, and JUnit adds the index of the first differing element after it. Building the array earlier does not change the result: it is still a fresh instance of the same field, compared with the same rows.

This is confined to messages and guards. No expected value, index or bound changes. The loop still reads indexes 0 through 47, every frame check keeps the same condition, and the distinct-row requirement is at least as strict. The new static imports are assertNotNull and assertNull. Building the assertNull message concatenates a null when no collision occurs, but the message is only shown on failure, when earlier holds a real index.

No further test is needed beyond these. The sharpened assertions are the cases themselves, and they now pin down which style, row or list entry broke when one does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,8 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomGeneratorTest {
@@ -38,25 +40,34 @@
         RecyclerView list = screen.findViewById(R.id.fonts_recycler_view);
         // 48 equals the column count of Chars.letter_variants: 35 code-point styles plus 13
         // combining marks.
-        assertEquals(48, list.getAdapter().getItemCount());
-        Set<String> rows = new HashSet<>();
+        assertNotNull("the custom screen's font list has no adapter", list.getAdapter());
+        assertEquals("the custom font list should hold one row per style in Chars.letter_variants",
+                48, list.getAdapter().getItemCount());
+        // Each row maps to the index of the first style that rendered it, so a repeat can name
+        // both styles.
+        Map<String, Integer> rows = new HashMap<>();
         for (int i = 0; i < 48; i++) {
             String row = Screens.row(list, i);
-            assertTrue(row, row.startsWith("『") && row.endsWith("】"));
-            rows.add(row);
+            assertTrue("row " + i + " should keep the picked frame 『...】 but was " + row,
+                    row.startsWith("『") && row.endsWith("】"));
+            Integer earlier = rows.put(row, i);
+            assertNull("rows " + earlier + " and " + i + " both render the name as " + row, earlier);
         }
-        // A set of 48 means no two styles render the name the same way.
-        assertEquals(48, rows.size());
+        // A map of 48 means no two styles render the name the same way.
+        assertEquals("the 48 styles should render the name 48 different ways", 48, rows.size());
         // Row 0 is the first style, and the lower-case letters typed in the field come out as
         // capitals.
-        assertEquals("『𝐑𝐀𝐕𝐄𝐍】", Screens.row(list, 0));
+        assertEquals("row 0 should write the typed name in capitals inside the picked frame",
+                "『𝐑𝐀𝐕𝐄𝐍】", Screens.row(list, 0));
 
         field.setText("");
         // With an empty field, only the two frame strings are left.
-        assertEquals("『】", Screens.row(list, 0));
+        assertEquals("row 0 should hold only the picked frame when the field is empty",
+                "『】", Screens.row(list, 0));
         Screens.pick(screen.findViewById(R.id.l_spinner), 1);
         // Picking a new left item re-renders the row, and the right frame picked earlier stays.
-        assertEquals("꧁𝐑𝐀𝐕𝐄𝐍】", Screens.row(list, 0));
+        assertEquals("picking left item 1 should re-render row 0 with the new left frame and keep the right frame",
+                "꧁𝐑𝐀𝐕𝐄𝐍】", Screens.row(list, 0));
     }
 
     @Test
@@ -65,18 +76,24 @@
         ((EditText) screen.findViewById(R.id.et_nickname)).setText("Quirk");
         RecyclerView list = screen.findViewById(R.id.fonts_recycler_view);
         // No spinner is touched here, so both frames are the defaults.
-        assertEquals("༺۝𝐐𝐔𝐈𝐑𝐊۝༻", Screens.row(list, 0));
-        assertEquals("༺۝Q\u0332U\u0332I\u0332R\u0332K\u0332۝༻", Screens.row(list, 35));
+        assertEquals("row 0 should write the name in the first style inside the default frames",
+                "༺۝𝐐𝐔𝐈𝐑𝐊۝༻", Screens.row(list, 0));
+        assertEquals("row 35 should write the name in the first combining-mark style inside the default frames",
+                "༺۝Q\u0332U\u0332I\u0332R\u0332K\u0332۝༻", Screens.row(list, 35));
     }
 
     @Test
     public void specialScreenListsTheSpecialsInOrder() {
         RecyclerView list = Screens.open(R.id.special_nicknames, SpecialGenerator.class).findViewById(R.id.fonts_recycler_view);
+        assertNotNull("the special screen's font list has no adapter", list.getAdapter());
+        // specials is an instance field, so a fresh Chars gives the expected order.
+        String[] expected = new Chars().specials;
+        assertEquals("the special list should hold one row per entry in Chars.specials",
+                expected.length, list.getAdapter().getItemCount());
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = Screens.row(list, i);
         }
-        // specials is an instance field, so a fresh Chars gives the expected order.
-        assertArrayEquals(new Chars().specials, rows);
+        assertArrayEquals("the special list should show Chars.specials in array order", expected, rows);
     }
 }
